When a user opens a guide from the guide search results and comes back, the list looks exactly as it did before. The click stores a browse-history entry, but no row shows which guides were already opened, so users working through a long result list reopen the same ones.

Make opened guides recognisable in the list by their titles, both visually and for screen readers. The mark should appear without a new search, follow the guide through scrolling, paging and repeated searches, and survive the system recreating the page. Guides without a uuid stay unmarked.

A click on a row builds the introduction parameters, starts `/guide/guide_intro` through `IGuideService`, and then goes on to the browse history and the click tracking. All of that points away from the list. Nothing in the fragment remembers that the guide was opened, and `convertItem` sets the title from `htitle` and `languageFlag` only. An opened guide and an untouched one are therefore bound in exactly the same way.

What I need is a small piece of state in the fragment, namely the uuids of the guides opened from this list. A set fits, because opening the same guide twice should change nothing. I use `linkedSetOf` so that the saved copy has a stable order, although nothing depends on that order.

The browse history looks like a tempting source for this, since the click already calls `viewModel.insertBrowseData`. I decide against it. Reading it back would need a query that probably has to be asynchronous, and rows would then be bound before the answer arrives. It would also widen the meaning from "opened from these results" to "opened at any time", which is a different feature. Keeping the state in the fragment answers the question a user has while working through one result page.

The second problem is updating the row that was just tapped. `loadData` receives only a position, and coming back from another screen does not by itself bind the rows again. If I consulted the set only in `convertItem`, the mark would show up after scrolling away and back, which would look random. The title has to change at the moment of the click.

One way is to notify the adapter about the changed position. That would rebind the whole row and possibly run a change animation, and it would reach only one position even if the same guide appears twice. Instead I remember which uuid each title view currently shows, in `boundTitles`, and restyle the matching views directly. This also reaches views that `RecyclerView` keeps off screen and may show again without another bind.

`boundTitles` is a `WeakHashMap` keyed by the `TextView`. The fragment can outlive its view, so a strong map would hold on to old title views after the view hierarchy is destroyed. The values are plain strings and do not refer back to the views, so the weak keys can really be collected. Each bind overwrites the entry for its view, so a recycled title always points to the guide it shows now.

For the look I set `alpha` on the title rather than a text colour. The title may carry highlight spans for the matched words, and a span with its own colour would ignore a changed text colour, whereas alpha dims everything the view draws. I leave the row's root view alone, because item animations in `RecyclerView` commonly animate the alpha of the item view and would fight with the mark.

Dimming alone tells a screen reader user nothing, so a viewed title also gets a content description made of 已浏览 followed by the text already in the view. An unviewed title gets a null description, so the screen reader falls back to the text. This is why `bindViewedState` has to come after `TagTextHelper.setTagText`: called earlier, it would read the text of the previous guide from a recycled view. I still have to check that the helper sets the text synchronously and does not use the content description or alpha itself; it probably does neither.

Take a guide with uuid `g-12` and the title 高血压防治指南. Today the click starts the introduction page and the title view is left as it was bound. With the new lines `markViewed("g-12")` adds the uuid to the set, finds the title view bound to `g-12`, sets its alpha to `0.5f` and gives it the description 已浏览，高血压防治指南. If that view is later recycled for an unopened guide `g-40`, `bindViewedState` puts the alpha back to `1f` and clears the description. When `g-12` scrolls back in, it is dimmed again because the set still contains it.

Now take a guide whose uuid is null or empty. The click code already treats a missing uuid as an empty string for the introduction parameters. If I accepted an empty string as a key, opening one such guide would dim every other guide without a uuid. Both helpers therefore check `isNullOrEmpty()`. `markViewed` returns without storing anything, and `bindViewedState` removes the entry for that view and shows the normal state. Removing the entry matters, because a recycled view could otherwise still be registered under its former guide and be dimmed when that guide is opened elsewhere.

The marks also have to survive recreation, for example when the process is killed while the user reads a guide. I write the set to the instance state in `onSaveInstanceState` and add it back in `onCreate`, which runs before the fragment's view exists, so the first bind already sees it. The uuids are short strings and only opened guides are stored, so the bundle stays small. `GuideFilterFragment` creates this fragment with its no-argument constructor; a brand new instance simply starts with no marks. Whether the parent keeps the restored instance after recreation, rather than replacing it, still has to be checked there.

I do not clear the set when the search word, the language or the page changes. A guide the user has opened is still opened when another query finds it again, and that is exactly when the mark is most helpful. The set is keyed by uuid and not by position, so reordered or newly loaded results need no extra handling.

In `loadData` the mark is set after `startActivity` returns and before the history entry is written. If starting the introduction throws, the guide is not shown as viewed. The serialized parameters, the link rewriting and the history call are not involved, and all new members are private apart from the two lifecycle overrides, so callers that construct or look up the fragment are unaffected.

A test should open one of two guides and check that only its title has alpha `0.5f` and a description starting with 已浏览, without a rebind. It should then rebind that same view to the other guide and expect alpha `1f` and a null description. A third case should open a guide without a uuid and check that a second one without a uuid stays unmarked. A last one should recreate the fragment from its saved state and expect the opened guide to be bound as viewed.

@@ -4,10 +4,13 @@
  * searchKeyword, the current pageNum and a page size of 10. parseResult takes the phmGuide list
  * and copies its isEnd flag into loaded. convertItem prefers highlighted text over plain fields
  * for each row. A click opens the guide introduction through IGuideService, stores a
- * browse-history entry and reports the click.
+ * browse-history entry and reports the click. It also marks the guide as viewed: its title is
+ * dimmed in every row that shows it and announced as viewed by screen readers. The marks last as
+ * long as this fragment and are kept in its saved instance state.
  */
 package app.search.result
 
+import android.os.Bundle
 import android.widget.TextView
 import app.log.SearchTracker
 import app.util.ifNullOrEmpty
@@ -30,6 +33,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * 指南搜索结果页
@@ -45,6 +49,28 @@
      * search(); it is what isRefreshEnabled reports.
      */
     var keywordEnabled: Boolean = true
+
+    /**
+     * Uuids of the guides opened from this list. They are kept across searches, because a guide
+     * stays viewed when another query finds it again.
+     */
+    private val viewedUuids = linkedSetOf<String>()
+
+    /**
+     * The uuid each title view currently shows, so that a click can restyle the title at once
+     * without rebinding the row. Weak keys let the views go when the fragment outlives them.
+     */
+    private val boundTitles = WeakHashMap<TextView, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_VIEWED_UUIDS)?.let { viewedUuids.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VIEWED_UUIDS, ArrayList(viewedUuids))
+    }
 
     override fun getItemLayoutId(): Int = R.layout.search_item_guide_keyword
 
@@ -93,6 +119,8 @@
         //指南体的标题、简介和作者 高亮问题
         val htitle = ifNullOrEmpty(item.htitle, item.title ?: "")
         TagTextHelper.setTagText(tvKeyWord, htitle, item.languageFlag, true)
+        // Must follow setTagText: the viewed description is built from the title's text.
+        bindViewedState(tvKeyWord, item.uuid)
         tvContent.setTextOrEmptyState(item.hbrief, item.brief)
         tvCreator.setTextOrEmptyState(item.hauthors, item.authors)
         // A publishDate of 0 hides the date row.
@@ -120,6 +148,7 @@
         ServiceRouter.getInstance()
             .getService(IGuideService::class.java)
             .startActivity("/guide/guide_intro", JsonUtils.toJson(param))
+        markViewed(guide.uuid)
         //添加浏览记录
         param.linkUrl = viewModel.normalizeSource(param.linkUrl)
         viewModel.insertBrowseData(
@@ -138,4 +167,47 @@
         SearchTracker.trackClickSearchResult(bean, currentPosition + 1)
     }
 
+    /**
+     * Remembers that [titleView] now shows the guide with [uuid] and styles it accordingly.
+     * The normal state is set explicitly, because the view may be recycled from a viewed guide.
+     */
+    private fun bindViewedState(titleView: TextView, uuid: String?) {
+        if (uuid.isNullOrEmpty()) {
+            // Guides without a uuid cannot be told apart, so they are never marked.
+            boundTitles.remove(titleView)
+            showViewedState(titleView, false)
+            return
+        }
+        boundTitles[titleView] = uuid
+        showViewedState(titleView, uuid in viewedUuids)
+    }
+
+    /**
+     * Records the guide as viewed and updates every title view that shows it right now.
+     */
+    private fun markViewed(uuid: String?) {
+        if (uuid.isNullOrEmpty() || !viewedUuids.add(uuid)) {
+            return
+        }
+        for ((titleView, boundUuid) in boundTitles) {
+            if (boundUuid == uuid) {
+                showViewedState(titleView, true)
+            }
+        }
+    }
+
+    private fun showViewedState(titleView: TextView, viewed: Boolean) {
+        // Alpha also dims highlighted words, which a text colour would not reach.
+        titleView.alpha = if (viewed) VIEWED_TITLE_ALPHA else 1f
+        // Without a description, screen readers fall back to the title text.
+        titleView.contentDescription =
+            if (viewed) "${VIEWED_LABEL}，${titleView.text}" else null
+    }
+
+    companion object {
+        private const val STATE_VIEWED_UUIDS = "state_viewed_guide_uuids"
+        private const val VIEWED_TITLE_ALPHA = 0.5f
+        private const val VIEWED_LABEL = "已浏览"
+    }
+
 }
